Saved EDIT drafts are restored for a full day, just like NEW and CLONE ones. An existing order can change in that time, so the user may resume editing from outdated data. EDIT drafts should expire after one hour, even though older unsaved edits are then dropped. NEW and CLONE should keep one day.

When findCacheRecord checks a saved record, it adds expirationDuration to lastUpdate and rejects the record once that moment is before now. The duration is a single value, Duration.standardDays(1), so the origin plays no part in the decision. That suits a draft of an order that does not exist yet. An EDIT draft describes an order that already exists and can probably change elsewhere while the draft sits in the cache, so a day is too long for it.

I choose the lifetime by origin, at the point where the age is checked. NEW keeps one day, and so does CLONE, because a clone leads to a separate order and does not overwrite its source. EDIT gets one hour, which still covers a short interruption. A constructor parameter would be the other option, but the factory that constructs this provider would then have to know the policy, and one duration still could not tell the origins apart. An exhaustive when over ZenreRixOrigin also forces a decision if another origin is ever added.

Take a record saved at 10:00 and read at 12:00 the same day. At present it is accepted for every origin, because 10:00 the next day is not before now. With the new rule the EDIT record expires at 11:00, so the check throws IllegalStateException with the existing "has expired" message, while the NEW and CLONE records are still accepted. The caller probably responds to that exception by building a fresh form from the loaded order, which still has to be checked. The cost is that unsaved edits older than an hour are lost.

The stored timestamp does not change, so drafts that are already saved simply fall under the new rule. The comments that promise one day for every record have to be corrected too. A test should fix Joda's current time and pin both sides of the EDIT limit: exactly one hour is accepted, because isBeforeNow is strict, and one millisecond more is rejected. It should also confirm that two-hour-old NEW and CLONE records are still restored.

@@ -4,8 +4,8 @@
  * fresh form, which is seeded from a loaded reference order for EDIT and CLONE. Both paths pair
  * the form data with settings zipped from server config, client config, vehicle types and tariff
  * details. Saving writes the form's current data with a timestamp on the IO scheduler, and reads
- * reject records older than one day. The app-level overrides convert OrderIdParams to Order.Id and
- * delegate to these methods.
+ * reject records older than one day, or older than one hour for EDIT. The app-level overrides
+ * convert OrderIdParams to Order.Id and delegate to these methods.
  */
 package ru.mibetec.model.compose_order
 
@@ -225,9 +225,9 @@
         // acquireZenreRixForm turns that error into a fresh form.
         check(initialOrder != null) { "No cache is available for $origin $referenceOrderId" }
         // The expiry check uses Joda's system time, not the injected clock. For example, a record
-        // saved at 10:00 is accepted until 10:00 the next day; after that, lastUpdate plus one day
-        // is before now, so the check fails.
-        check(!initialOrder.lastUpdate.plus(expirationDuration).isBeforeNow) {
+        // saved at 10:00 is accepted until 10:00 the next day, or until 11:00 the same day for
+        // EDIT; after that, lastUpdate plus the lifetime is before now, so the check fails.
+        check(!initialOrder.lastUpdate.plus(lifetimeOf(origin)).isBeforeNow) {
             "Cache for $origin $referenceOrderId has expired"
         }
         return initialOrder
@@ -297,7 +297,7 @@
         // uses for such forms.
         val referenceOrderId = form.referenceOrder?.id
         // This timestamp becomes the record's lastUpdate, which findCacheRecord compares against
-        // the one-day expiry.
+        // the lifetime for the origin.
         val timestamp = DateTime.now()
         val data = CachedFormData(form.currentData)
 
@@ -388,9 +388,20 @@
     companion object {
         private const val TAG = "ZenreRixProvider"
         /**
-         * Lifetime of a saved form record, checked in findCacheRecord against the record's
-         * lastUpdate.
+         * Lifetime of a saved NEW or CLONE form record, checked in findCacheRecord against the
+         * record's lastUpdate.
          */
         private val expirationDuration = Duration.standardDays(1)
+        /**
+         * Lifetime of a saved EDIT form record. It is shorter because the order being edited
+         * already exists and can change while the record is stored.
+         */
+        private val editExpirationDuration = Duration.standardHours(1)
+
+        private fun lifetimeOf(origin: ZenreRixOrigin): Duration = when (origin) {
+            ZenreRixOrigin.EDIT -> editExpirationDuration
+            ZenreRixOrigin.NEW,
+            ZenreRixOrigin.CLONE -> expirationDuration
+        }
     }
 }
